Every process of the package runs the application's onCreate, so a secondary process that starts before the main process reads the exit history too. It marks the main process's last exit as already seen and pairs it with its own start time, and the main process then has nothing to report. The exit lookup also stops after a few records, so frequent exits of secondary processes can hide the main exit. On newer devices, the force-stop answer can come from an earlier start. The stopped window should describe only the main process's own exit and its current start.

Today readStoppedWindow runs in whatever process creates the application object. It checks for API 30 and fetches the ActivityManager. It then scans at most 16 exit records for the first one whose process name equals the package name. It compares that record's timestamp with the value stored under SEEN, commits the new timestamp and hands everything to StoppedWindow.between together with a start time for the current process. The bookkeeping is shared through one SharedPreferences file, and the comment says it exists so that each exit is reported by only one process start.

That guarantee assumes only one kind of process ever reads it. Application.onCreate also runs in secondary processes declared with their own process name. Such a process still asks the history for packageName, still finds the main process's exit (the name filter looks for the main name), and still commits SEEN. Take a main exit at timestamp 1,000,000 with SEEN holding 900,000, and a secondary process that comes up first. Under the present lines it reads 1,000,000, stores it and calls between with seen 900,000 and its own start time. That publishes stopped in a process where DevicePlugin, which reads ElderioApplication.stopped, probably never runs. When the main process starts a moment later, it reads 1,000,000 against a stored 1,000,000, and the exit that belonged to it is counted as already reported. Under the new lines the secondary process returns null before touching the store. The main process then reads 1,000,000 against 900,000 and gets the window.

The fix I want is to let only the main process take part. The code already treats the main process as the one whose name equals packageName, so I reuse that rule. A small helper, isMainProcess, compares Application.getProcessName() with the package name. That static method exists from API 28. The caller only gets there on API 30 and up, but I repeat the version check inside the helper, the same way thisStartWasForceStopped repeats its own check, so the helper stays correct on its own and lint stays quiet. If the name comes back null, the process cannot be told apart, and I treat it as the main process. That keeps today's behaviour in environments that do not report a name. The unit test that calls onCreate directly on the application probably runs in such a setting or gets the package name back, so it should still get a reading, but that is worth confirming.

I considered two other ways. One is to keep SEEN per process name, for example by suffixing the key. That would stop the cross-process consumption, but every secondary process would still compute and publish a window nobody uses, and it would add keys to a store other code may already read. The other is to guard in onCreate. Putting the guard at the top of readStoppedWindow keeps the existing try/catch around all of it and makes the early return read like the version check beside it. The SEEN key and its format stay untouched.

The second weakness is the 16-record limit on getHistoricalProcessExitReasons. Exits of every process in the package share that history. A package whose secondary process is started and killed often can fill all 16 slots, and then the main exit is out of reach. latest becomes null, and the timestamp -1 is written over the real seen value. Passing 0 as the limit asks for every record the system still keeps. The system bounds that history itself, so the cost stays small. The loop still breaks at the first main-process record, so in the common case it reads no further than before. I update the comment that names 16.

The third weakness is in thisStartWasForceStopped on API 35. Its javadoc promises the start of this process, but it takes the first of up to 8 start records carrying the main process name. If the record for the current start has not been written yet, or the order differs, an earlier start of the main process answers instead. Say the current pid is 4321 and the only main-name record among the 8 belongs to pid 1234. The present lines return that earlier start's wasForceStopped. The new lines also require start.getPid() to equal the pid passed in, which is Process.myPid(), and return null. The javadoc already allows null when no record matches. A wrong answer is worse than no answer, because between presumably uses the flag to decide how the window is labelled.

Passing the pid as a parameter, rather than calling Process.myPid() inside, keeps the method static and testable with a chosen pid. The method is private, so widening its signature touches only the single call in readStoppedWindow. I keep the limit of 8 there. The current start is the newest record for its pid, and that call is not the one suffering from the cross-process crowding I am fixing.

Some details move with the guard. packageName is now read before the ActivityManager lookup, because the guard needs it, so the later declaration goes away. In a secondary process no ActivityManager call, preferences read or commit happens at all. stopped stays null there, and its javadoc and the class javadoc should say so. Otherwise a reader of the field might think null always means that no exit was recorded.

Caller-visible effects are deliberate and narrow. In the main process, stopped gets the same kind of value as before, and now it is produced even when a secondary process started first or crowded the history. In secondary processes it is always null. On API 35 the force-stop flag can be null where it used to carry a value from another start. Nothing changes below API 30, the stored key and value format stay the same, and the arguments to between keep their meaning.

Tests should pin down a few cases. First, a process whose name differs from the package name leaves SEEN untouched and publishes null. Second, after that, a main-process start still reports the exit with the old seen value. Third, a main exit that sits behind more than 16 secondary exit records is still found. Fourth, a start record with the right name but a different pid yields null for the force-stop flag, and one with a matching pid yields its wasForceStopped value. The existing test that invokes onCreate on the application object should keep passing unchanged.

@@ -10,7 +10,8 @@
 import android.os.SystemClock;
 
 /**
- * Reads {@code ApplicationExitInfo} once per process (API 30 and up); older builds give nothing.
+ * Reads {@code ApplicationExitInfo} once per start of the main process (API 30 and up); older
+ * builds and secondary processes of the package give nothing.
  * The result is published in {@link #stopped}; {@code null} means nothing was recorded.
  */
 public class ElderioApplication extends Application {
@@ -23,7 +24,8 @@
 
     /**
      * Holds {exit timestamp, process start} as epoch milliseconds, or null. It is volatile so
-     * other threads see the value written in onCreate.
+     * other threads see the value written in onCreate. It stays null in secondary processes, which
+     * neither read nor consume the exit history.
      */
     static volatile long[] stopped;
 
@@ -43,15 +45,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return null;
         }
+        String packageName = getPackageName();
+        // Every process of the package runs onCreate. Only the main process reads the history: a
+        // secondary process would store the main exit as seen, so the main process would never
+        // report it, and it would pair that exit with its own start time.
+        if (!isMainProcess(packageName)) {
+            return null;
+        }
         ActivityManager manager = getSystemService(ActivityManager.class);
         if (manager == null) {
             return null;
         }
-        String packageName = getPackageName();
         ApplicationExitInfo latest = null;
-        // Looks at up to 16 records, newest first. The first record for the main process name is
-        // the latest exit; exits of other processes in the package are skipped.
-        for (ApplicationExitInfo candidate : manager.getHistoricalProcessExitReasons(packageName, 0, 16)) {
+        // Looks at every record the system still keeps (a limit of 0 means all), newest first. The
+        // first record for the main process name is the latest exit; exits of other processes in
+        // the package are skipped, so many of them can no longer push the main exit out of reach.
+        for (ApplicationExitInfo candidate : manager.getHistoricalProcessExitReasons(packageName, 0, 0)) {
             if (packageName.equals(candidate.getProcessName())) {
                 latest = candidate;
                 break;
@@ -71,7 +80,9 @@
         long startedAtEpochMillis = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
         return StoppedWindow.between(
             packageName,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? thisStartWasForceStopped(manager, packageName) : null,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? thisStartWasForceStopped(manager, packageName, Process.myPid())
+                : null,
             timestamp,
             latest == null ? 0 : latest.getReason(),
             latest == null ? null : latest.getDescription(),
@@ -81,21 +92,38 @@
     }
 
     /**
-     * @return whether the latest recorded start of this process followed a force stop — null
-     *         before API 35, or when no record matches.
+     * @param pid the pid of the running process; only its own start record is used.
+     * @return whether the recorded start of this process followed a force stop — null before
+     *         API 35, or when no record matches both the process name and the pid.
      */
-    private static Boolean thisStartWasForceStopped(ActivityManager manager, String packageName) {
+    private static Boolean thisStartWasForceStopped(ActivityManager manager, String packageName, int pid) {
         // The check is repeated so this method stays correct when called on its own. The start
         // history exists only from API 35.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return null;
         }
-        // Takes the first of up to 8 start records that names this process.
+        // Takes the first of up to 8 start records that names this process and carries its pid.
+        // A record of an earlier start under the same name says nothing about this one.
         for (ApplicationStartInfo start : manager.getHistoricalProcessStartReasons(8)) {
-            if (packageName.equals(start.getProcessName())) {
+            if (start.getPid() == pid && packageName.equals(start.getProcessName())) {
                 return start.wasForceStopped();
             }
         }
         return null;
     }
+
+    /**
+     * @return whether this is the main process of the package, whose name equals the package
+     *         name. Processes declared with their own process name are secondary.
+     */
+    private static boolean isMainProcess(String packageName) {
+        // Application.getProcessName() exists from API 28; the check is repeated so this method
+        // stays correct when called on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        String processName = getProcessName();
+        // Without a name the process cannot be told apart, so it is treated as the main process.
+        return processName == null || packageName.equals(processName);
+    }
 }
